When NBSL returns more than one error record for the same policy, the Live Update result reports the wrong number of successful jobs. The count is worked out as policies minus error records, so two errors against one policy count as two failures. With few policies it can even go negative. The "submitted with failures" dialog then shows a misleading success count. The success count should equal the number of policies that have no error record at all, however many records name a failing policy. The failed-job list should still show every error that NBSL reported.

The constructor walks the `ErrorRecord[]` that NBSL returns. For each record it builds a `FailedLUPolicyInfo` by looking up `policyName[jobSubmissionStatus[i].recIndex]`, and it adds that object to `failedJobs`. After the loop it sets `successJobCount = policyName.length - jobSubmissionStatus.length`. The comment above that line states the hidden assumption: one record per failed policy. Nothing enforces it. `recIndex` only points back into the policy array, and nothing stops two records from carrying the same index, for example one policy that fails for two reasons.

When that happens, every extra record for an already-failed policy removes one more job from the success count. Take five policies a to e and three records with `recIndex` 1, 1 and 3. Today that gives 5 - 3 = 2 successful jobs, but only b and d failed, so the answer should be 3. A smaller case is worse. Take two policies and three records that all have `recIndex` 0. Today the count is 2 - 3 = -1, which is impossible. It should be 1, because policy b went through. The data manager passes `getSuccessJobCount()` straight to `displayFailedPolicies`, so the user sees that wrong number.

The fix is to count distinct failing policies instead of records. While the loop runs, I collect each record's `recIndex` in a set and subtract the size of the set from `policyName.length`. The file already uses raw collections and no generics, so a raw `java.util.HashSet` of boxed `Integer` values fits its style. That needs one new import next to `ArrayList`. I read `recIndex` into a local once, so the same value is used for the name lookup and for the set.

I considered merging duplicate records into a single `FailedLUPolicyInfo` per policy, but decided against it. Each record carries its own `errorCode` and `localizedMsg`, and collapsing them would mean choosing one message and dropping the others, or inventing a combined format that the dialog does not expect. So `failedJobs` stays one entry per record, exactly as today. Only the count changes. The list can therefore hold the same policy name more than once, and the javadoc of `getFailedJobs` should say so, because callers might otherwise treat its length as the number of failed policies.

The bounds still hold. Each index in the set has just been used to index `policyName` without throwing, so every stored value lies in [0, policyName.length). The set can never be larger than the array, and the new count cannot go negative. A record with a bad index still throws at the lookup, as it does now. I am not changing that, because it is a separate concern. When the records are one per policy, the set size equals `jobSubmissionStatus.length` and the result is identical to today's. That covers the common case and the existing test, which checks `isPartialJobSubmission()` and the first failed policy name.

Nothing else moves. `fullJobSubmission` still turns false as soon as any record exists. `partialJobSubmission` is still its inverse. The null branch still reports every policy as successful. An empty array skips the loop, leaves the set empty and gives `policyName.length`, the same as before.

The comment above the subtraction becomes false and has to be rewritten with an example that shows the duplicate case. The javadoc on `getSuccessJobCount` should state that it counts policies with no error record, so that the meaning of the number is written down.

A test should pin down three things. With five policies and records at indices 1, 1 and 3, `getSuccessJobCount()` is 3 and `getFailedJobs()` has length 3. With two policies and three records at index 0, the count is 1, not -1. With one record per policy, the count equals policies minus records, so today's behaviour for the normal case is locked in.

@@ -3,6 +3,7 @@
 import Symantec.NetBackup.SL.ErrorRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vrts.nbu.admin.icache.liveupdate.FailedLUPolicyInfo;
 
@@ -37,6 +38,9 @@
 		// empty array gives the same counts, because the loop never runs.
 		if (jobSubmissionStatus != null)
 		{
+			// Indices of the policies that have at least one error record. NBSL may report
+			// more than one record for the same policy, so the records alone cannot be counted.
+			HashSet failedIndices = new HashSet();
 			for(int i=0; i < jobSubmissionStatus.length; i++)
 			{
 				// A single record is enough to mark the submission as partial.
@@ -44,14 +48,16 @@
 				FailedLUPolicyInfo failedPolicyInfo = new FailedLUPolicyInfo();
 				// recIndex indexes the policy array that was passed to runLiveUpdate. The records
 				// must therefore come from a call made with this same array.
-				failedPolicyInfo.policyName = policyName[jobSubmissionStatus[i].recIndex];
+				int failedIndex = jobSubmissionStatus[i].recIndex;
+				failedPolicyInfo.policyName = policyName[failedIndex];
 				failedPolicyInfo.errorCode = String.valueOf(jobSubmissionStatus[i].errorCode);
 				failedPolicyInfo.errorDescription = jobSubmissionStatus[i].localizedMsg;
 				failedJobs.add(failedPolicyInfo);
+				failedIndices.add(new Integer(failedIndex));
 			}			
-			// This assumes one record per failed policy. For example, 5 policies with 2 records
-			// give 3 successful jobs.
-			successJobCount = policyName.length - jobSubmissionStatus.length;
+			// A policy counts as failed once, however many records name it. For example, 5
+			// policies with 3 records, two of which name the same policy, give 3 successful jobs.
+			successJobCount = policyName.length - failedIndices.size();
 		} else
 		{
 			successJobCount = policyName.length;
@@ -90,7 +96,8 @@
 	}
 	
 	/** 
-	 * Returns the number of successful jobs that were submitted.
+	 * Returns the number of successful jobs that were submitted, that is the
+	 * number of policies for which NBSL returned no error record.
 	 * @return the number of successfully submitted jobs.
 	 */
 	public int getSuccessJobCount()
@@ -99,7 +106,8 @@
 	}
 	
 	/** 
-	 * Returns the array of failed Live Update policies.
+	 * Returns the array of failed Live Update policies. There is one entry per
+	 * error record, so a policy with several errors appears more than once.
 	 * @return the array of failed policy information objects.
 	 */	
 	public FailedLUPolicyInfo[] getFailedJobs()
